The for-each block has no way to say "run every item at once". If the parallel count given to the block is zero or negative, no free slot is ever found, so not a single item starts. The worker then finds no threads and returns at once, and the block looks finished even though nothing ran. A parallel count of zero or less should instead mean "no limit", so that every remaining item starts as soon as the block is active.

The worker starts new items only when `getNextIndex() < list.size() && threads.size() < numberOfParallelExecutions`. The inner while loop repeats the same test. With a limit of 0, the right-hand side is `0 < 0`, which is false. With a negative limit it is never true either. So no item ever starts. Since `threads.size() == 0`, the pass then hits `break loop` and the worker returns. The index is left at 0 and nothing was counted in `uncompletedThreads`, so `isRunning()` is false. The activity that drives the manager checks `context.getStatus() == ProcessStatus.RUNNING && !manager.isRunning()` after `worker()` returns, so it probably treats the block as successfully done. That is a silent no-op, not an error and not a sensible default.

Two fixes suggest themselves. One is to add an "unlimited" branch to both slot tests in `worker`. The other is to settle the meaning once, where the value comes in. I prefer normalising in the constructor. When the argument is zero or less, the field holds `Integer.MAX_VALUE`, and both comparisons in `worker` stay exactly as they are. The while loop is still bounded by `getNextIndex() < list.size()`, so the huge limit is never actually reached. A pass with no limit simply starts every remaining item. I also add a debug line in the constructor so that an unlimited block can be told apart in the logs. It follows the existing `logger.debug(context.getJobId(), ...)` form.

Here is an example: 3 items, a limit of 0, no pre-added threads and next index 0. Today the outer test fails, the thread list stays empty, the worker breaks out on its first pass with the index still at 0, and the caller sees RUNNING with `isRunning()` false. With the new lines the limit becomes `Integer.MAX_VALUE`. The outer test passes, and the inner loop starts items 0, 1 and 2 and advances the index to 3. Later passes then wait for those threads as usual. With a limit of 2 and 5 items, nothing changes: items 0 and 1 start and the index becomes 2, as the existing comment in `worker` describes. I extend that comment to cover the unlimited case so it stays accurate.

Edge cases mostly stay as they are. Threads added through `addProcess` still count toward `threads.size()`, which is harmless when there is no limit. An item that encodes to nothing still advances the index without taking a thread. An encoding failure still sets PENDING and stops filling for that pass. Negative values get the same treatment as zero, because both could only ever produce the no-op today. Positive limits behave exactly as before, so existing callers that pass a real count see no difference.

A test should pin down three cases. With a limit of 0 and several items, all items start in the first pass and the saved index equals the list size. A negative limit should behave the same way. A positive limit should still cap the number of live threads, and the index should advance by that many on the first pass.

@@ -33,6 +33,10 @@
 	private String name;
 	private List list;
 	private boolean continueOnFailure;
+	/**
+	 * Most item threads kept alive at once. A value of zero or less given to the constructor means
+	 * no limit and is stored as Integer.MAX_VALUE, so every remaining item starts in one pass.
+	 */
 	private int numberOfParallelExecutions;
 	/**
 	 * Monitor shared by worker and signal; worker holds it for each pass and waits on it between
@@ -46,7 +50,17 @@
 		this.name = name;
 		this.list = list;
 		this.continueOnFailure = continueOnFailure;
-		this.numberOfParallelExecutions = numberOfParallelExecutions;
+		// Zero or less means no limit; the largest int keeps the slot checks in worker unchanged
+		// while never being reached, since a pass can start at most list.size() items.
+		if(numberOfParallelExecutions <= 0)
+		{
+			logger.debug(context.getJobId(), "no parallel limit given for foreach block [%s], all remaining items may run at once", name);
+			this.numberOfParallelExecutions = Integer.MAX_VALUE;
+		}
+		else
+		{
+			this.numberOfParallelExecutions = numberOfParallelExecutions;
+		}
 	}
 	
 	public void addProcess(ParellelProcess process)
@@ -129,7 +143,8 @@
 				
 				// New items start only if items remain and a slot is free. For example, with 5
 				// items, a limit of 2, no live threads and next index 0, items 0 and 1 start and
-				// the index becomes 2.
+				// the index becomes 2. With no limit (zero or less given to the constructor) all
+				// five start in that pass and the index becomes 5.
 				if(getNextIndex() < list.size() && threads.size() < numberOfParallelExecutions)
 				{
 					if(context.interrupted())
